When several driver parameter entries match a device, the lookup prefers the most generic one. An entry without a hardware revision or production year wins over an entry that names exactly the device's revision and year, and how well the product text fits plays no part in the choice. A dedicated entry can therefore never take effect beside a general one. The entry that fits the device most closely should be returned: product code first, then hardware revision, then production year, with general entries as a fallback. Which devices count as supported must not change.

The lookup in getDeviceLamp has two stages. It first collects every entry whose product contains deviceProd, whose ledNum equals the requested count, and whose productionDate and hwRev are either null or equal to the device's values. It then sorts these matches with compareBy on hwRev and productionDate and takes the first. The first stage is sound, because it decides which entries are usable at all. The trouble is in the second stage, which decides which usable entry wins.

compareBy places nulls before values, and a null in hwRev or productionDate means that the entry accepts anything. The ascending sort therefore puts the least specific match first. Somebody who adds an entry for one hardware revision, next to a general entry for the same product and LED count, gets no effect from it, because the general entry always sorts ahead. That makes the two nullable fields useful for narrowing an entry, but useless for overriding a general one.

There is a second gap in the same place. The product test is a substring match, so a device whose code is "X100" also matches an entry for "X1000". The sort keys do not include product, so nothing favours the entry that names the device's own code. If the "X1000" entry leaves hwRev open and the "X100" entry sets it, the wrong product wins today.

A concrete case shows the first problem. Take a device with product code "X100-B", hardware version "3" and a prodDate of 2021, and two entries with the right ledNum. One has product "X100" with hwRev and productionDate both null, and the other has product "X100" with hwRev 3 and productionDate 2021. Both pass the filter today, and the sort returns the one with the nulls. With the new rating, the general entry gets 4 for the shortened product code, while the specific one gets 4 + 2 + 1 = 7 and is returned.

For the second problem, take a device with code "X100" and hardware version "3". The entries are "X1000" with both optional fields null, and "X100" with hwRev 3 and no year. Today the "X1000" entry is returned because of its null hwRev. Under the rating it scores 0, since it merely contains the code, while the "X100" entry scores 8 + 2 = 10 and wins.

The smallest repair would be to reverse the treatment of nulls and sort them last. I do not want to stop there, because it would make the substring problem worse in the opposite case. With a general "X100" entry and an "X1000" entry that has hwRev 3, nulls last would pick "X1000" for the "X100" device, whereas the present order picks the right one. Once specificity counts, the product has to count before the other two fields.

I therefore rate each entry with one integer and keep the highest. The weights are 8 for the device's full product code, 4 for the shortened code, 2 for a matching hwRev and 1 for a matching productionDate. Each weight is larger than the sum of all smaller ones, so the sum behaves like a comparison field by field, and no combination of lesser matches can overtake a better product match. The product contributes 8, 4 or, for a longer product string, 0, never 8 and 4 together. Ranking hwRev above productionDate follows the order of the existing sort keys.

The full code deserves its own step above the shortened one. A device with code "X100-B" is matched through "X100", so entries for "X100-A" and "X100-B" are both candidates. Only the second names this variant, and it should win over a plain "X100" entry as well. The "X100-A" entry still qualifies, as it does now, but it gets nothing for its product and is used only when nothing closer exists. I keep it as a candidate because excluding it would turn lookups that succeed today into null results.

Matching and rating belong in the same function, since the question whether hwRev is null or equal is exactly what both need to know. An entry that fails a condition gets NO_FIT, which is -1, and an entry that matches in the loosest possible way gets 0. That distinction matters: a loose match must still be returned when it is the only one. The loop starts with bestFit at NO_FIT and replaces its pick only when the fit is strictly greater, so a rating of 0 is accepted and a rejected entry never is.

The set of accepted entries has to remain identical. A null ledNum differs from any requested count, so it is still rejected without a separate null check. If prodDate is null, an entry with a year is rejected and one without a year is accepted, as now. hwRev is still compared as text with hardwareVersion, and a null hwRev still accepts every device. Because the support check is the same lookup with the device's own LED count, its answer depends only on whether some entry matches, and so it stays the same.

Entries with equal ratings need a defined order too. Equal ratings mean that hwRev is null in both or set in both, and the same holds for productionDate. Since a set value must equal the device's value, the present sort also sees such entries as equal, and being stable it leaves them in list order. The strict comparison keeps the first of them, so ties resolve as they do today. Callers notice a difference only when several entries match and fit to different degrees; getDriverParams may then return another LampEntity. The repository is bound behind DriverParamsRepository, and no signature there has to move.

Tests should pin down the order of preference one step at a time: full code over shortened code, shortened code over a longer product string, a set hwRev over a set productionDate, and either of them over a general entry. Each pair is worth running with the list in both orders, so that a pass cannot come from position alone. Beyond that, a single general entry must still be returned, an entry with a differing hwRev or year must still give null, and two equally rated entries must give the first one in the list.

@@ -1,8 +1,10 @@
 /*
  * Picks the LED driver parameter entry (a LampEntity) that fits a device by matching its product
  * code, LED count, production year and hardware revision against a list loaded once from
- * DriverParamsDataSource. Both public methods lead into getDeviceLamp. The support check is that
- * lookup run with the device's own LED count, after rejecting null devices and groups.
+ * DriverParamsDataSource. When several entries match, the one that fits the device most closely is
+ * picked, and more general entries serve as a fallback. Both public methods lead into
+ * getDeviceLamp. The support check is that lookup run with the device's own LED count, after
+ * rejecting null devices and groups.
  */
 package com.android.app.repository
 
@@ -20,6 +22,14 @@
 
     companion object {
         private const val TAG = "DriverParamsRepositoryImpl"
+
+        // Weights for how closely an entry fits a device. Each weight is larger than the sum of all
+        // smaller ones, so a better product match always outranks hwRev and productionDate.
+        private const val FIT_FULL_PRODUCT_CODE = 8
+        private const val FIT_SHORT_PRODUCT_CODE = 4
+        private const val FIT_HW_REV = 2
+        private const val FIT_PRODUCTION_YEAR = 1
+        private const val NO_FIT = -1
     }
 
     // loaded lazily from the data source on first access
@@ -82,35 +92,64 @@
             cal.timeInMillis = millis
             prodDate = cal[Calendar.YEAR].toLong()
         }
-        val hwRev = device.hardwareVersion
         val params = driverParams
         var lamp: LampEntity? = null
         if (params != null) {
-            val lamps: MutableList<LampEntity> = ArrayList()
+            var bestFit = NO_FIT
             for (l in params) {
-                // This is a substring match: any entry whose product text contains the shortened
-                // code qualifies, including longer product strings.
-                if (l.product?.contains(deviceProd) == true) {
-                    if (l.ledNum != null) {
-                        if (l.ledNum == wholeNumberOfLedInt) {
-                            // A null productionDate or hwRev on an entry acts as a wildcard. hwRev
-                            // is compared as text against the device's hardwareVersion.
-                            if (l.productionDate == prodDate || l.productionDate == null) {
-                                if (l.hwRev.toString() == hwRev || l.hwRev == null) {
-                                    lamps.add(l)
-                                }
-                            }
-                        }
-                    }
+                // Only a strictly closer fit replaces the pick, so the first of equal entries stays.
+                val fit = getLampFit(l, device, deviceProd, wholeNumberOfLedInt, prodDate)
+                if (fit > bestFit) {
+                    bestFit = fit
+                    lamp = l
                 }
             }
-            // Matches are sorted ascending by hwRev, then by productionDate. compareBy orders
-            // nulls first, so a wildcard entry is picked before an exact one. The result is null
-            // when nothing matched.
-            lamp = lamps.sortedWith(
-                    compareBy(LampEntity::hwRev, LampEntity::productionDate)
-            ).firstOrNull()
+            // lamp is still null here when nothing matched.
         }
         return lamp
     }
+
+    // Rates how closely an entry fits the device. A higher value is a closer fit, and NO_FIT means
+    // that the entry does not match at all.
+    private fun getLampFit(
+            lamp: LampEntity,
+            device: DorvonixDeviceEntity,
+            deviceProd: String,
+            numOfLeds: Int,
+            prodDate: Long?
+    ): Int {
+        var fit = getProductFit(lamp.product, device.productCode, deviceProd)
+        if (fit == NO_FIT || lamp.ledNum != numOfLeds) {
+            return NO_FIT
+        }
+
+        // A null hwRev or productionDate on an entry acts as a wildcard: it matches every device,
+        // but adds nothing to the fit. hwRev is compared as text.
+        if (lamp.hwRev != null) {
+            if (lamp.hwRev.toString() != device.hardwareVersion) {
+                return NO_FIT
+            }
+            fit += FIT_HW_REV
+        }
+        if (lamp.productionDate != null) {
+            if (lamp.productionDate != prodDate) {
+                return NO_FIT
+            }
+            fit += FIT_PRODUCTION_YEAR
+        }
+        return fit
+    }
+
+    private fun getProductFit(product: String?, fullCode: String, shortCode: String): Int {
+        // This is a substring match: any entry whose product text contains the shortened code
+        // qualifies, including longer product strings, but those get the lowest fit.
+        if (product == null || !product.contains(shortCode)) {
+            return NO_FIT
+        }
+        return when (product) {
+            fullCode -> FIT_FULL_PRODUCT_CODE
+            shortCode -> FIT_SHORT_PRODUCT_CODE
+            else -> 0
+        }
+    }
 }
